The air-quality update path in the collector decides which list notification to send through a nested if/else that is hard to follow. It also has a dead branch that clears the adapter slot again after it has already been set to null. The mapping from the old and new item to insert, change, remove or nothing should read as one small, self-contained decision, with no change in behaviour.

In the kind-0 branch of `emit`, the collector reads the adapter's current item from `adapter.b`, stores the new `AirQualityItem` into it, and then picks a notification for position 0. The choice sits in a two-level if/else: it checks `newItem` first and `oldItem` inside each arm. The innermost else assigns `adapter.b = null`, but that line runs only when `newItem` is null, and `adapter.b` was set to `newItem` two statements earlier, so the slot is already null there. That line does nothing except mislead the reader. Its comment says the slot stays empty, which is true, but the assignment suggests some state is being repaired. The long example comment above the read of the old item does the explaining that the code structure should do.

I want the rule in one place, keyed on the pair (old, new): both null gives nothing, only new gives insert, only old gives remove, both present gives change. A private static helper that takes the adapter and the two items expresses this as a flat chain. The early return for the empty-to-empty case makes explicit that nothing is sent. The branch in `emit` then shrinks to reading the old item, storing the new one and calling the helper, and the ordering comment stays short. I also considered turning the whole switch into two methods, one per kind. That would touch the location path, which is already a plain three-line sequence, and would not remove the tangled part. Moving only the notification decision fixes the awkward code and leaves the dispatch as it is.

The order of effects has to stay the same. The old item is read before the overwrite, the adapter is updated before the notification is sent, and the binding check with `progressIndicator.hide()` still follows afterwards. So a missing binding still fails only after the list has changed, as the comment there says. The helper calls the same `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` methods with the same position 0, so the adapter sees identical calls. The null-adapter path and the `throwNotInitialized` calls are untouched. The helper is private, so no caller sees a new name, and both collectors the fragment creates, with kinds 0 and 1, behave exactly as before.

Two examples. If the UI model carries an item while `adapter.b` is null, the current code goes into the `newItem != null` arm, finds `oldItem` null and calls `notifyItemInserted(0)`. The new helper skips the empty-to-empty return, sees `oldItem == null` and also calls `notifyItemInserted(0)`. If the model is null and the slot is empty, the current code reaches the innermost else and reassigns null with no notification. The helper returns at once, and the slot is null either way because of the earlier `adapter.b = newItem`.

A test should drive the kind-0 collector through all four transitions against a recording adapter: null to item, item to item, item to null and null to null. It should check exactly one insert, change or remove at position 0 for the first three and no call for the last. It should also check that `adapter.b` ends up holding the new item in every case.

@@ -43,23 +43,10 @@
                 if (adapter != null) {
                     AirQualityItem newItem = model != null ? model.getAirQuality() : null;
                     // The old item is read before it is overwritten so the notification can match
-                    // the change. For example, null to an item inserts at 0, an item to an item
-                    // changes 0, an item to null removes 0, and null to null sends nothing.
+                    // the change.
                     AirQualityItem oldItem = (AirQualityItem) adapter.b;
                     adapter.b = newItem;
-                    if (newItem != null) {
-                        if (oldItem != null) {
-                            adapter.notifyItemChanged(0);
-                        } else {
-                            adapter.notifyItemInserted(0);
-                        }
-                    } else if (oldItem != null) {
-                        adapter.notifyItemRemoved(0);
-                    } else {
-                        // Both the old and new items are null here, so the slot stays empty and
-                        // the list gets no notification.
-                        adapter.b = null;
-                    }
+                    notifySlotChange(adapter, oldItem, newItem);
                     WeatherListBinding weatherListBinding = weatherAQIFragment.binding;
                     if (weatherListBinding != null) {
                         weatherListBinding.progressIndicator.hide();
@@ -83,4 +70,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends the notification that moves the adapter's single slot at position 0 from oldItem to
+     * newItem: null to an item inserts at 0, an item to an item changes 0, an item to null removes
+     * 0, and null to null sends nothing because the slot stays empty.
+     */
+    private static void notifySlotChange(
+            app.forecast.ui.CurrentAqiAdapter adapter, AirQualityItem oldItem, AirQualityItem newItem) {
+        if (oldItem == null && newItem == null) {
+            return;
+        }
+        if (oldItem == null) {
+            adapter.notifyItemInserted(0);
+        } else if (newItem == null) {
+            adapter.notifyItemRemoved(0);
+        } else {
+            adapter.notifyItemChanged(0);
+        }
+    }
 }
